The license screen's declined layout switches the status bar to the home status bar color, but nothing switches it back. If the screen moves from the declined layout to the accepted layout, the status bar keeps the home color, which doesn't match the read-only layout. The accepted layout should show the status bar color the window had before the declined layout changed it. Screens that only ever show the accepted layout should stay exactly as they are.

The two layout branches in handleState mirror each other for four views. SHOW_ACCEPTED hides acceptLicenseButton, topSpace and eulaTitle, shows toolbarContainer, and wires up the lift controller. SHOW_DECLINED does the opposite for the same views, and it also calls getWindow().setStatusBarColor(getColor(ColorIds.home_status_bar_color)). The comment there says the accepted branch leaves the status bar color as it is. That is the gap. The color change only goes one way, so once the declined layout has run, the window keeps the home color for the rest of the activity's life, even if an accepted state follows.

The simplest fix would be to set a fixed color in the accepted branch. That would also change screens that never pass through the declined layout, where the theme's own status bar color is correct today. Instead I remember the color the window had just before the declined branch first overwrites it, and restore that value in the accepted branch only when something was remembered. A nullable Integer field gives me the "nothing remembered yet" case. I capture it only once, so a second SHOW_DECLINED cannot record the home color itself as the original. I don't clear the field after restoring. Once restored, the window holds exactly that remembered color again, so keeping the value is harmless.

Take a window whose theme status bar color is some value X. If the states are SHOW_DECLINED then SHOW_ACCEPTED, the status bar today ends as the home status bar color. With the change, the declined branch records X before switching to the home color, and the accepted branch sets X again. If only SHOW_ACCEPTED ever arrives, the field stays null, the accepted branch skips the new block, and the window keeps X just as it does now. If the sequence is declined, accepted, declined, the second declined step sees the field already set, keeps X, and switches to the home color as before.

Both the capture and the restore run in the same branches that already touch the window, so nothing new depends on binding or on onCreate. The restore sits just before the scroll listener is set up, so the accepted branch keeps its existing order for the views and the lift controller. The comment above the declined branch's color call has to change, because the accepted branch now does undo that color. The method-level description of the two branches toggling the same four views stays accurate. The field is private and new, so the activity's public surface and the intent-based launch from the settings screen don't change.

A test should drive handleState with SHOW_DECLINED then SHOW_ACCEPTED and check that the window's status bar color equals its value before the first call. It should also check that SHOW_ACCEPTED alone leaves the color untouched. A third case should send SHOW_DECLINED twice and then SHOW_ACCEPTED, to pin down that the original color, not the home color, is what comes back.

@@ -77,6 +77,10 @@
     public final DialogStateSingletons dispatcher = DialogStateSingletons.Dismissed;
 
     public AbstractWebViewBinding binding;
+
+    // Status bar color from before the declined layout first replaced it, or null if that layout
+    // has not been shown yet.
+    private Integer statusBarColorBeforeDeclined;
 
     public EulaActivity()
     {
@@ -210,6 +214,12 @@
             // drives its lift.
             liftController.setLiftableViews(CollectionUtils.toList(CommonUtils.listOf(liftableView)));
 
+            // Undo the status bar color the declined layout applied, if it ran earlier.
+            if (statusBarColorBeforeDeclined != null)
+            {
+                getWindow().setStatusBarColor(statusBarColorBeforeDeclined.intValue());
+            }
+
             currentBinding.scrollView.setOnScrollChangeListener(getLiftController());
             return;
         }
@@ -239,8 +249,12 @@
             Intrinsics.checkNotNullExpressionValue(eulaTitle, "binding.eulaTitle");
             eulaTitle.setVisibility(0);
 
-            // Only the declined layout changes the status bar color. The accepted branch leaves it
-            // as it is.
+            // The declined layout switches to the home status bar color. The color it replaces is
+            // kept once, so the accepted branch can put it back.
+            if (statusBarColorBeforeDeclined == null)
+            {
+                statusBarColorBeforeDeclined = Integer.valueOf(getWindow().getStatusBarColor());
+            }
             getWindow().setStatusBarColor(getColor(ColorIds.home_status_bar_color));
             return;
         }
